The text label can only show a single line. When the text contains line breaks, for example a caption and a value separated by "\n", everything is drawn on one baseline. The break characters show up as odd glyphs or not at all, and nothing lands on a second line. Callers who want two or three stacked lines must use several labels and line them up by hand.

The label should break its text at line feeds, treating "\r\n" like "\n". Each line should be aligned horizontally on its own, and the lines as a block should honour the vertical mode. Single-line text must render exactly as it does today.

Today the component keeps one field, label, and paint hands it to a single g.drawString call. Before that call, paint works out one textX from the horizontal mode and one textY from the vertical mode. Graphics.drawString does not interpret control characters. A label such as "Name\nValue" therefore comes out as one run of text on one baseline, with the line feed drawn as whatever the font maps it to. The alignment code also measures the whole string with fm.stringWidth(label), so centring and right alignment are computed for a width that includes both halves and the break character. For a label component whose whole job is placing text inside its rectangle, this is a real gap. Stacked captions are common, and the packed alignment modes already describe how such a block should sit.

I want to split the text once, whenever it is set, rather than on every paint. The text changes only through the String constructor and setLabel, and paint can be called often. I'll keep label exactly as it is, because getLabel returns it and callers expect to get back what they passed in. Next to it I'll keep a private String[] lines filled from it. The no-argument constructor leaves both null, and paint's early return switches from the label null check to the lines null check. Those two fields are always null together, so an empty component still paints nothing.

Splitting happens in a small private static helper. It counts the line feeds with indexOf to size the array, then walks the text again, cutting a substring at each '\n' and the rest after the last one. If a piece ends in '\r', that character is dropped, so "\r\n" text from files or other platforms behaves like "\n". I keep empty lines. "a\n\nb" gives three lines with a blank one in the middle, which is what someone who typed two breaks means. "a\n" gives "a" and an empty line, so a trailing break leaves room below, consistent with the rule. I split only on line feeds. Splitting on a lone carriage return as well would complicate the helper for a case that hardly appears in practice. I considered StringTokenizer, but it collapses consecutive delimiters and would lose blank lines. String.split is also out, because it drops trailing empty strings and needs a regex. The manual loop needs no import and no regular expression.

The horizontal switch in paint now has to run once per line with that line's own width. I move it into a private method that takes the component width and the text width and returns the x position. Its cases are the same ones paint has today: right gives width minus text width, centre gives half the difference, and left or anything else gives 0. A centred two-line label then has each line centred on its own, which is what a label needs. Centring the block as a whole would leave a short line off to the left.

Vertically, the modes describe where the block sits, so I compute the first baseline and then step down by fm.getHeight() for each following line. Using getHeight as the step keeps the font's leading between lines, the same spacing a text area gives.

For ALIGN_TOP the first baseline stays at fm.getAscent(), as now.

For ALIGN_BOTTOM I keep the existing expression, height - fm.getHeight() + fm.getAscent() + fm.getLeading(), as the position of the last baseline. I then move up by (lines.length - 1) line heights to reach the first one. For a single line the subtracted term is zero, so the result is unchanged.

For the centred case, the current formula centres the span from the top of the ascent to the bottom of the descent. For several lines that span grows by one line height per extra line. I define a block height as ascent plus descent plus (lines.length - 1) times getHeight, and centre that block. With one line this reduces exactly to the present expression, (height - ascent - descent) / 2 + ascent.

Here is a worked case. Take a font with ascent 12, descent 4 and leading 2, so getHeight is 18, in a component 60 high with the default centred mode. The text is "Name\nValue". Today one string is drawn at baseline (60 - 12 - 4) / 2 + 12 = 34, break character included. With the change the block height is 12 + 4 + 18 = 34, and the first baseline is (60 - 34) / 2 + 12 = 25. The second baseline is 43. The block then runs from 13 to 47, leaving 13 pixels above and 13 below.

The same font in a 30-pixel component with ALIGN_BOTTOM puts the last baseline at 30 - 18 + 12 + 2 = 26. That matches the existing comment's example of height 30 and descent 4. A second line above it sits at 8. A single-line label there still draws at 26. For plain single-line text, every mode gives the same x and y as before, because the per-line x uses the same arithmetic on the same width and the y formulas reduce to the old ones.

Overflow is not special-cased. If the block is taller than the component, the first baseline can go negative under bottom or centre alignment, and lines past the edges are clipped by the graphics context. That is the same treatment an over-wide single line gets today from a negative textX. I don't want to add clipping or ellipsis logic in this change.

Beyond paint, the constructor and setLabel each need one more line to refresh lines from the copied string. setLabel still calls repaint afterwards. Passing null to either still fails in the String copy exactly as before, which I leave alone. I'll also correct four comments: the class comment, which says the component draws one string; the alignment comment, which should say horizontal modes apply per line and vertical modes to the block; the top-case comment, which now describes the first baseline; and the bottom-case comment, which now describes the last baseline. I'll give getLabel a short doc note that it returns the text as set, breaks included. Its odd unused parameter stays, since callers may pass an argument. setAlign, getAlign and update are untouched, so the existing check that ALIGN_BOTTOM | ALIGN_RIGHT reads back as 33, and that a horizontal value of 5 falls back to left, keeps passing.

Since the splitting helper and the position helper are private, a test should observe them through painting. A subclass of Graphics that records each drawString call, or a Graphics from an offscreen image combined with a recording wrapper, would let the test read back the strings and coordinates. The test should pin these things: "a\r\nb" draws "a" and "b" with no carriage return; "a\n\nb" produces three draws, the middle one empty; a single-line label draws once at the same coordinates as the old formulas for each vertical mode; and in a centred two-line label each line gets its own x from its own width. It should also check that getLabel still returns the original text, line breaks included.

@@ -1,6 +1,8 @@
 /*
- * A lightweight AWT label that draws one string in the component's font and foreground colour. The
- * text is aligned by a horizontal and a vertical mode packed into a single int. update has the
+ * A lightweight AWT label that draws its text in the component's font and foreground colour. The
+ * text may span several lines separated by line feeds ("\r\n" counts as one break). Each line is
+ * aligned by the horizontal mode on its own and the block of lines by the vertical mode; both modes
+ * are packed into a single int. update has the
  * parent repaint this rectangle instead of clearing it, so the text is drawn over the parent's
  * background.
  */
@@ -17,7 +19,8 @@
   /**
    * Horizontal modes use the low four bits and vertical modes the next four, so one of each can be
    * ORed together. Example: ALIGN_RIGHT | ALIGN_BOTTOM = 33. Left and vertical centre are both 0,
-   * so 0 means left and centred.
+   * so 0 means left and centred. The horizontal mode applies to every line separately, the vertical
+   * mode to the whole block of lines.
    */
   public static final int ALIGN_BOTTOM = 32;
   public static final int ALIGN_HCENTER = 2;
@@ -27,6 +30,7 @@
   public static final int ALIGN_VCENTER = 0;
   private int hAlign = ALIGN_LEFT;
   private String label = null;
+  private String[] lines = null;
   private int vAlign = ALIGN_VCENTER;
 
   public TextLabel() {
@@ -34,6 +38,7 @@
 
   public TextLabel(String label) {
     this.label = new String(label);
+    this.lines = splitLines(this.label);
   }
 
   /**
@@ -43,55 +48,68 @@
     return this.vAlign | this.hAlign;
   }
 
+  /**
+   * Returns the text as it was set, line breaks included.
+   */
   public String getLabel(String label) {
     return this.label;
   }
 
   public void paint(Graphics g) {
-    if (this.label == null) {
+    if (this.lines == null) {
       return;
     }
     int width = getSize().width;
     int height = getSize().height;
     FontMetrics fm = getFontMetrics(getFont());
-    int textWidth = fm.stringWidth(label);
-    int textX = 0;
+    int lineHeight = fm.getHeight();
+    // From the top of the first line's ascent to the bottom of the last line's descent.
+    int blockHeight = fm.getAscent() + fm.getDescent() +
+        (this.lines.length - 1) * lineHeight;
     int textY = 0;
 
     if (!isVisible()) {
       return;
     }
-    switch (this.hAlign) {
-      case ALIGN_RIGHT:
-        textX = width - textWidth;
-        break;
-      case ALIGN_HCENTER:
-        textX = (width - textWidth) / 2;
-        break;
-      case ALIGN_LEFT:
-      default:
-        textX = 0;
-        break;
-    }
     switch (this.vAlign) {
       case ALIGN_TOP:
-        // Top: the baseline sits at the ascent, so the tallest glyphs touch the top edge.
+        // Top: the first baseline sits at the ascent, so the tallest glyphs touch the top edge.
         textY = fm.getAscent();
         break;
       case ALIGN_BOTTOM:
-        // getHeight is leading plus ascent plus descent, so this reduces to height minus descent.
-        // Example: height 30 with descent 4 puts the baseline at 26.
-        textY = height - fm.getHeight() + fm.getAscent() + fm.getLeading();
+        // getHeight is leading plus ascent plus descent, so the last baseline sits at height minus
+        // descent. Example: height 30 with descent 4 puts the last baseline at 26. Earlier lines
+        // sit one getHeight above each other.
+        textY = height - fm.getHeight() + fm.getAscent() + fm.getLeading() -
+            (this.lines.length - 1) * lineHeight;
         break;
       case ALIGN_VCENTER:
       default:
-        textY = (height - fm.getAscent() - fm.getDescent()) / 2 +
-            fm.getAscent();
+        textY = (height - blockHeight) / 2 + fm.getAscent();
         break;
     }
     g.setFont(getFont());
     g.setColor(getForeground());
-    g.drawString(label, textX, textY);
+    for (int i = 0; i < this.lines.length; i++) {
+      int textWidth = fm.stringWidth(this.lines[i]);
+      g.drawString(this.lines[i], lineX(width, textWidth), textY);
+      textY += lineHeight;
+    }
+  }
+
+  /**
+   * Returns where a line of the given width starts under the horizontal mode.
+   */
+  private int lineX(int width, int textWidth) {
+    switch (this.hAlign) {
+      case ALIGN_RIGHT:
+        return width - textWidth;
+      case ALIGN_HCENTER:
+        return (width - textWidth) / 2;
+      case ALIGN_LEFT:
+      default:
+        return 0;
+    }
   }
 
   public void setAlign(int align) {
@@ -111,7 +129,34 @@
 
   public void setLabel(String label) {
     this.label = new String(label);
+    this.lines = splitLines(this.label);
     repaint();
+  }
+
+  /**
+   * Breaks the text at each line feed and drops a carriage return left at the end of a line.
+   * Empty lines are kept, so "a\n\nb" gives three lines and "a\n" gives "a" and an empty line.
+   */
+  private static String[] splitLines(String text) {
+    int count = 1;
+    for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+      count++;
+    }
+    String[] result = new String[count];
+    int start = 0;
+    for (int n = 0; n < count; n++) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      String line = text.substring(start, end);
+      if (line.endsWith("\r")) {
+        line = line.substring(0, line.length() - 1);
+      }
+      result[n] = line;
+      start = end + 1;
+    }
+    return result;
   }
 
   /**
